Uploading stored ANR reports holds every parsed report in memory, invalid ones included, until the last file has been read, and then walks them all again to drop the bad ones. With a full reports directory that is wasted memory and work on a device that may already be struggling. Invalid reports should not be retained, while what is sent, its order and error handling stay the same.

The present code makes two passes over the stored reports. The first reads every entry of listFiles through FileUriHelper.readReport and puts each result in arrayList. The second walks arrayList, casts each element to ReportData, asks isValid, and copies the survivors into validReports, a list that starts at default capacity and grows as it fills. An invalid report therefore stays reachable while all remaining files are parsed, although nothing after the filter ever needs it. The loop that fills the JSONArray is also heavier than its job: it builds an integer range and an iterator, and casts that iterator on each step, just to count to five at most.

The cause is simply that reading and filtering are separate, so I join them. Each file is read, checked at once, and added to validReports only if it passes. That removes the intermediate list and the second walk, and lets an invalid report be collected before the next file is opened. I give validReports the capacity of listFiles.length, the size arrayList already gets today, so it never has to grow. The sending loop becomes a plain indexed loop over the same bound, which leaves the Iterator, RangesKt and IntIterator imports without a purpose, so they go too.

Stopping after five valid reports would save far more reading, but it would be wrong here. The five that go out are the first after sorting with ReportComparator, so every valid report has to be known before choosing. AudioCaptureTask is also given the full sorted list, including reports beyond those sent, and it probably relies on that. For the same reason I leave the sort and the sendReports call alone, and an empty directory still leads to a request with an empty array.

Take twelve files of which eight are invalid. Today arrayList reaches twelve reports, and validReports then receives four references from it. With the joined loop only the four valid reports are ever held in a list, and all four are sent. With seven files, all valid, both versions send sorted positions 0 to 4 and hand all seven to the callback. Survivors are added in listing order as before, so the input to the sort is identical.

One ordering detail does shift: isValid now runs between reads instead of after all of them. If it throws for an early file, the later files are no longer read, but the failure still lands in the same catch block and nothing is sent, just as now. This assumes readReport has no side effect that isValid on another report depends on, which is worth checking. A test should mix valid and invalid files, with more than five valid, and pin the array contents and order, the full list given to the callback, and that one unreadable file still prevents the upload.

@@ -12,7 +12,6 @@
 import app.errors.ErrorReporter;
 import app.files.FileUriHelper;
 import app.filters.ReportFileFilter;
-import kotlin.ranges.RangesKt;
 import app.receiver.ChannelFragment2;
 import app.report.ReportData;
 import app.sorting.ReportComparator;
@@ -20,12 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 import org.json.JSONArray;
 
@@ -49,27 +46,23 @@
             if (listFiles == null) {
                 listFiles = new File[0];
             }
-            ArrayList arrayList = new ArrayList(listFiles.length);
-            int length = listFiles.length;
-            int i = 0;
-            while (i < length) {
+            // Each report is checked as soon as it is read, so an invalid one is not kept in
+            // memory while the remaining files are parsed.
+            Collection validReports = new ArrayList(listFiles.length);
+            for (File file : listFiles) {
                 // A file that throws while being read aborts the whole upload into the catch block
                 // below, not just that one report.
-                arrayList.add(FileUriHelper.readReport(listFiles[i]));
-                i++;
-            }
-            Collection validReports = new ArrayList();
-            for (Object obj : arrayList) {
-                if (((ReportData) obj).isValid()) {
-                    validReports.add(obj);
+                ReportData report = (ReportData) FileUriHelper.readReport(file);
+                if (report.isValid()) {
+                    validReports.add(report);
                 }
             }
             List sortedReports = CollectionsKt.sortedWith(validReports, new ReportComparator(5));
             JSONArray reports = new JSONArray();
             // At most the first five reports are sent
-            Iterator it = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (it.hasNext()) {
-                reports.put(sortedReports.get(((IntIterator) it).nextInt()));
+            int count = Math.min(sortedReports.size(), 5);
+            for (int i = 0; i < count; i++) {
+                reports.put(sortedReports.get(i));
             }
             // The callback is given the full sorted list, including any reports past the five that
             // were sent.
